Gift enemies carry an overlay made of two actors that belong to the screen, and every gift enemy steps those actors by 0.05 each time it is drawn. The overlay keeps animating while the game is paused, even though the plane under it stands still. When several gift enemies are on screen, the shared overlay is stepped once per enemy each frame, so it plays two or three times too fast. The overlay should freeze while paused and advance by one step per rendered frame, whatever the number of gift enemies, on both the play and help screens.

Both draw overloads handle a gift enemy the same way while it is alive. If `gift == 2`, they move `playscreen.in` and `playscreen.on` to `x - 26, y - 28`. Then they call `act(0.05f)` on each actor and draw them. The existing comment says it plainly: the overlay is stepped by a fixed 0.05 on each draw call, even while paused. That sentence describes two separate faults, and both are easy to see once the actors' owner is taken into account.

The first fault is the pause. Every other part of the LIFE branch respects `running`. The path is advanced only when `running` is true, so a paused plane is redrawn at its last `x` and `y`. The DIE branch adds frame time to `timeremove` only when `running` is true, so a paused explosion holds its frame. The overlay is the one thing that ignores the flag. During a pause the plane is frozen while the gift marker on it keeps spinning or pulsing. That is inconsistent with everything around it and looks like a bug to the player.

The second fault is sharing. `in` and `on` are fields of the screen, not of the enemy. Every gift enemy therefore moves and steps the same two actors. PlayScreen walks its enemies and calls `draw` on each one, passing itself, so with two gift enemies alive the actors receive `act(0.05f)` twice in one rendered frame. With three they receive it three times. How fast the overlay animates then depends on how many gift enemies are on screen. Moving the actors to each enemy in turn is fine, because every enemy sets the position just before drawing. Stepping them once per enemy is not fine.

I want to keep the 0.05 step and change only when it is applied. I considered switching to real frame time, but the `delta` parameter is no use here. PlayScreen passes `enemy.time_draw`, which is the accumulated path time fed to `airline.benzier.update`, not the length of a frame. That is also why the DIE branch already reads `Gdx.graphics.getDeltaTime()` instead of `delta`. I could use `Gdx.graphics.getDeltaTime()` for the overlay as well, but at about 60 frames per second the current code advances the actors by roughly 3 units of actor time per real second. Any action timings on those actors were probably tuned against that rate, and switching to real time would slow the overlay to a third of its speed. That is a visual retune this bug does not ask for. So the per-step amount stays at 0.05, and the fix only ensures there is at most one step per frame and none while paused.

To find out whether a step has already happened in the current frame, I use `Gdx.graphics.getFrameId()`. It belongs to the same `Gdx.graphics` object the file already uses for frame time. I keep the id of the last frame in which the overlay was stepped. The first gift enemy drawn in a frame sees a different id, records it and steps the actors. Every later gift enemy in that frame sees the same id and only positions and draws. The record is static because the actors are shared across enemies rather than owned by one. A per-instance field would step the actors once per enemy again, which is exactly the double stepping being removed. The field starts at -1 so that the very first frame, whose id may be 0, still counts as new.

Putting this in one small private static helper that takes `running` keeps both overloads short and identical in shape. The helper returns false straight away when the game is paused and does not touch the recorded id. When play resumes, the next frame has a new id and stepping carries on where it stopped. Neither draw method gains any new effect on `state`, so the class comment's claim that neither draw method changes state stays true. I still extend that comment, along with the one beside the PlayScreen gift block, because the "even while paused" wording becomes false.

Here are concrete values. With one gift enemy, running, over one frame: today the actors advance by 0.05, and afterwards they also advance by 0.05. Nothing changes in the ordinary case. With two gift enemies in the same running frame: today the actors advance 0.05 + 0.05 = 0.10, and afterwards by 0.05. With one gift enemy paused for 30 frames: today the actors advance 30 × 0.05 = 1.5 units while the plane does not move, and afterwards they advance 0 and the overlay is drawn frozen at its last state.

Because the frame record is shared between the play and help overloads, I need to think about both screens. HelpScreen creates an enemy, calls `set`, and then forces `gift = 2`, so its single demo enemy always shows the overlay. Probably only one screen renders per frame. The help screen's own `in` and `on` would then be stepped exactly as before while running, and the shared frame id cannot cause one screen to skip the other's step. If both screens ever drew gift enemies in the same frame, only the first would step its actors that frame. I accept that as a theoretical cost, and I expect it never happens in practice.

Another edge case is the order of drawing within a frame. The actors are stepped by whichever gift enemy draws first and are then drawn by every gift enemy at its own position. All of them share the same animation state, which is already true today. The only difference is that the state no longer moves between the draws within one frame. Overlays on two gift enemies therefore now show the same frame, whereas before the second showed a state 0.05 further along.

Nothing else in the file has to change. `set` still rolls `gift`. The shadow, the sprite, the explosion timing through `timeremove`, and the positioning offsets all stay as they are. Callers keep the same signatures and fields, and the new static field is not public, so no other file can come to depend on it by accident.

A test should pin three things, using a headless backend or a stubbed `Gdx.graphics` whose frame id can be controlled, plus two counting actors on a screen. First, drawing two gift enemies in the same frame with `running` true calls `act` on each actor exactly once. Second, drawing with `running` false never calls `act`, yet still calls `draw` and still sets the position to `x - 26, y - 28`. Third, advancing the frame id and drawing again produces one further `act(0.05f)`, and the same holds after a paused stretch ends.

@@ -3,7 +3,8 @@
  * its AirLine path and render it each frame. Stats are the passed values plus the map-wide offsets
  * in BanMayCoAssets, so the offsets in force when set runs are the ones kept. The state field
  * switches drawing between the live sprite and an explosion animation. Neither draw method changes
- * state.
+ * state. The gift overlay actors belong to the screen and are shared by every gift enemy, so they are
+ * stepped at most once per rendered frame, and not at all while the game is paused.
  */
 package com.WelveZa.sky.war.fighter.enemy;
 
@@ -40,6 +41,12 @@
 	public boolean creatbul;
 	public int gift;
 	public float time_bullet_enemy;
+	/**
+	 * Frame id of the last frame in which the screen's gift overlay actors were stepped. The actors are
+	 * shared by all gift enemies, so this is static: whichever gift enemy draws first in a frame steps
+	 * them, and the others only move and draw them.
+	 */
+	private static long giftOverlayFrame = -1;
 
 	public static enum STATEENEMY {
 		LIFE, DIE,
@@ -124,11 +131,14 @@
 			if (this.gift == 2) {
 
 				// The gift overlay actors belong to the screen. They are moved onto this enemy and
-				// stepped by a fixed 0.05 on each draw call, even while paused.
+				// stepped by a fixed 0.05, but only while running and only once per rendered frame,
+				// however many gift enemies draw them in that frame.
 				playscreen.in.setPosition(x - 26, y - 28);
 				playscreen.on.setPosition(x - 26, y - 28);
-				playscreen.in.act(0.05f);
-				playscreen.on.act(0.05f);
+				if (stepGiftOverlay(running)) {
+					playscreen.in.act(0.05f);
+					playscreen.on.act(0.05f);
+				}
 				playscreen.in.draw(batch, 1f);
 				playscreen.on.draw(batch, 1f);
 			}
@@ -166,8 +176,10 @@
 
 				playscreen.in.setPosition(x - 26, y - 28);
 				playscreen.on.setPosition(x - 26, y - 28);
-				playscreen.in.act(0.05f);
-				playscreen.on.act(0.05f);
+				if (stepGiftOverlay(running)) {
+					playscreen.in.act(0.05f);
+					playscreen.on.act(0.05f);
+				}
 				playscreen.in.draw(batch, 1f);
 				playscreen.on.draw(batch, 1f);
 			}
@@ -182,6 +194,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether the shared gift overlay actors should be stepped now. Returns false while paused,
+	 * and false for every gift enemy after the first one drawn in the current frame.
+	 */
+	private static boolean stepGiftOverlay(boolean running) {
+		if (!running) {
+			return false;
+		}
+		long frame = Gdx.graphics.getFrameId();
+		if (frame == giftOverlayFrame) {
+			return false;
+		}
+		giftOverlayFrame = frame;
+		return true;
 	}
 
 	@Override
